If posting the public key fails after a new key pair has been generated, the keys are already in preferences. Every later `createKeys()` call then completes without contacting the server, so the server may never receive the key. A later call should send the same stored public key again until an upload succeeds. Installs whose keys were stored before this change should behave as they do today.

`createKeys()` decides what to do only from whether `keysLiteral.privateKey` and `keysLiteral.publicKey` are filled. When either is empty, it fetches the parameters, calls `generateKeys(peg)` and then calls `savePublicKey`. `generateKeys` ends by writing both keys to preferences, and that happens before the post starts. A network error in the post therefore leaves the local state looking finished, and the next call goes straight to `Completable.complete()`. The caller sees success although the upload never succeeded.

Saving the keys only after the post succeeds would be one way out, but `getHexaPublicKey()` reads the key back from preferences, so that order is built into the flow. It would also have a worse failure: if the server accepted the key and the app died before saving, the private key would be lost. Posting on every call would be simple too, but it would break the present promise that repeated calls do not re-upload. I prefer to record the upload state in preferences next to the keys. The state becomes pending just before `savePrivatePublicKey` runs, and done when the post completes. Writing it first matters, because a process that dies between the two writes then leaves a pending state without new keys, and this simply leads to generation again.

Take a first call with no keys, a stored id of "42", a generated public key of "a3f" and a post that fails. Today the second call finds both keys and completes without a request. With the new state, the second call finds both keys and a pending upload, so it posts "a3f" for "42" without generating a new pair. If that post succeeds, the state becomes done and a third call completes at once, as it does now. If it fails, the error reaches the caller and the state stays pending.

Installs that already hold keys have no recorded state. A missing value is not equal to the pending value, so they still get the empty completion. An old install whose upload failed in the past stays as it is, because nothing stored tells it apart from a healthy one. There is also the case where the server stores the key but the response is lost. The next call then sends an identical key for the same id, which the server probably accepts, though that should be checked. The resumed upload reads the id outside `flatMapCompletable`, so I wrap the post in `Completable.defer`. A missing id then still arrives as an error in the stream and is not thrown from `createKeys()` itself.

`MainRepositoryImpl` is built in the dependency injection module with three `get()` arguments, and the constructor does not need to change. Tests should pin down four cases: a failed post followed by a second call that posts the same key without calling `getPeG()`, a successful post followed by a call that sends nothing, stored keys with no recorded state that also send nothing, and a resumed upload that fails and remains pending.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Diffie-Hellman key pair when preferences lack either key string, then registers the
  * public key. It fetches p and g from the server, generates the pair, and stores both keys plus p
- * and g in preferences. It then posts the public key under the stored user id.
+ * and g in preferences. It then posts the public key under the stored user id. An upload that did
+ * not complete is sent again, with the same key, on the next call.
  */
 package com.solrivio.data
 
@@ -28,19 +29,28 @@
 
     override fun createKeys(): Completable {
         val keysLiteral = pref.keysLiteral
-        // When both keys are already present, the method returns an empty completion, so repeated
-        // calls neither regenerate nor re-upload the keys.
+        // When both keys are already present and no upload is pending, the method returns an empty
+        // completion, so repeated calls neither regenerate nor re-upload the keys.
         return if (keysLiteral.privateKey.isNullOrEmpty() || keysLiteral.publicKey.isNullOrEmpty()) {
             remoteDataSource.getPeG()
                 .flatMapCompletable { peg ->
                     generateKeys(peg)
-                    // generateKeys must run first, because getHexaPublicKey reads the public key
+                    // generateKeys must run first, because uploadPublicKey reads the public key
                     // that it has just saved to preferences.
-                    remoteDataSource.savePublicKey(pref.getString("id")!!, getHexaPublicKey())
+                    uploadPublicKey()
                 }
+        } else if (pref.getString(UPLOAD_STATE_KEY) == UPLOAD_PENDING) {
+            uploadPublicKey()
         } else {
             Completable.complete()
         }
+    }
+
+    // Deferred so that a missing id is reported through the stream, not thrown at the caller.
+    private fun uploadPublicKey(): Completable {
+        return Completable
+            .defer { remoteDataSource.savePublicKey(pref.getString("id")!!, getHexaPublicKey()) }
+            .doOnComplete { pref.set(UPLOAD_STATE_KEY, UPLOAD_DONE) }
     }
 
     private fun getHexaPublicKey(): String {
@@ -61,6 +71,14 @@
         val alicePublicKey = (aliceKpair.public as DHPublicKey).y.toString(16)
         pref.set("p", peg.p)
         pref.set("g", peg.g)
+        // Marked before the keys are saved, so that stored new keys always have an upload state.
+        pref.set(UPLOAD_STATE_KEY, UPLOAD_PENDING)
         pref.savePrivatePublicKey(alicePrivateKey, alicePublicKey)
     }
+
+    private companion object {
+        const val UPLOAD_STATE_KEY = "publicKeyUpload"
+        const val UPLOAD_PENDING = "pending"
+        const val UPLOAD_DONE = "done"
+    }
 }
